A main-thread message that stays stuck is reported as a freeze only once, shortly after it crosses the freeze threshold. If it then runs for another twenty seconds, the listener hears no further freeze report, so nobody can tell a three-second stall from a far longer one or see how it develops. Please let the owner of the sampler ask for further freeze reports while the same message is still running, choosing the spacing in milliseconds and a limit per message. It must be off unless requested, and a message that has already ended must not get a further report.

The freeze branch in doCheck fires when freezeDuration reaches WatchdogConstants.FREEZE_THRESHOLD_MS and reported is still false. It calls reportFreeze and then sets reported to true. The only place that clears the flag is onMessageStart, so every later check of the same message falls through the condition. The listener gets one duration, taken at the first check past the threshold, and no later freeze report for that message.

That is a sensible default, because a poller that reports on every check would flood whoever receives the reports. But it loses the most useful fact about a freeze, which is how long it goes on. With the 3000 ms threshold from the existing comment, a message that recovers at 3.5 s and one that hangs for 25 s can produce the same freeze report, with a duration a little above three seconds in both cases.

What I want is a bounded way to hear again about a message that is still stuck. Two numbers describe it: how much longer the message must run after the last freeze report, and how many additional reports it may earn. The spacing controls the rate and the limit controls the total, and a message that never finishes makes the total matter. Both start at zero, which means one report per message, exactly as now.

I consider clearing reported on a timer, since the flag is already there. That would bring back the first-report rule, but it has no place for a limit and does not say when the previous report went out. A count is the smaller idea: zero means nothing has been sent, and any higher value says how many have. So freezeReports replaces the boolean, and lastFreezeMs remembers the message's running time at its latest report. onMessageStart only has to set the count back to zero, because lastFreezeMs is never consulted while the count is zero.

Another option is two more constructor parameters. MessageMonitor already builds the sampler from a config, a listener and a sink, and then drives it with start, stop, onMessageStart and onMessageEnd. Changing the constructor would force that caller to change for something it may not want. New fields on the config object would reach beyond this class. A package-private setter, setFreezeRepeat, leaves the existing calls alone and can be used at any time after construction.

The constructor starts the polling thread, so the setter always runs while another thread may be reading the two values. I make both volatile for that reason. They are written one after the other, so a check that lands between the writes can see one new value and one old one. Going from off to on, that half-set state still reads as off, because a zero in either place disables repeats. Changing one active setting to another can mix them for a single check at most, which does not justify a lock. Negative arguments are clamped to zero and so also mean off.

The decision moves into isFreezeDue. A duration below the threshold is never due. With a count of zero, the message is due at once, which is the present rule. After that, a further report needs a nonzero spacing, a count no greater than the allowed number of repeats, and enough running time since lastFreezeMs. The count includes the first report, so comparing with greater-than gives a limit of two repeats three reports in total.

The final pass needs its own answer. When doCheck picks up a pending token, isAnr is true and the message has already ended. A further "still frozen" report at that point would be wrong, and the elapsed time comes from this.startTime, which may by then belong to the next message. I therefore pass isAnr in and refuse repeats when it is set. The first report is still allowed there, because today's condition allows it and a freeze noticed only at the end should not vanish.

Take a message checked at 3200, 5100, 5250, 7300 and 9400 ms. Under the present lines it is reported at 3200 and skipped at the other four. With a spacing of 2000 and a limit of 2, it is reported at 3200, skipped at 5100 because only 1900 ms have passed, reported at 5250 and again at 7300, and skipped at 9400 because the count is 3. Without the setter, the new lines give the single report at 3200, as before.

The spacing is measured from the last actual report, not from a fixed grid. A slow check therefore pushes the next report back and never causes two in quick succession. Reports come on the first check after the spacing has passed, so the real gap is somewhat longer than requested. The isTimedOut guard still stands between a due freeze and reportFreeze, and nothing is counted when it blocks the report.

One weakness carries over. The main thread resets the state in onMessageStart while the poller may be inside reportFreeze, so the poller's update can land on the new message. The boolean has the same exposure today, and I leave it rather than mix a threading change into this feature. A repeat carries the same token as the first report, so a listener that assumes one FREEZE per token has to expect several once repeats are on. Which trace accompanies a repeat is up to reportFreeze; it is probably a recent one, but that still has to be checked.

A test should first pin the default: a message well past the threshold gives exactly one FREEZE call. With repeats on, it should check the spacing, the total of limit plus one, and that a new message starts again from its own first report. Zero or negative arguments should behave like the default. The last case is a message that ends after its first report with the spacing already exceeded: its final pass must add no freeze report, while a message first seen past the threshold in that pass must still get one.

@@ -2,8 +2,9 @@
  * Watches long message dispatches on the main thread and reports slow ones, with stack traces, to
  * a MonitorListener. The main thread calls onMessageStart and onMessageEnd, which record the
  * message token and time in shared fields. A background MonitorThread polls every
- * config.pollIntervalMs and calls checkNow. Each check can report one freeze per message and
- * advances StackTraceTracker objects, three per enabled tag, that sample the main-thread stack.
+ * config.pollIntervalMs and calls checkNow. Each check can report a freeze, once per message unless
+ * setFreezeRepeat allows more, and advances StackTraceTracker objects, three per enabled tag, that
+ * sample the main-thread stack.
  * When a message ends while a tracker was stable on it, updatePending sets pendingToken and wakes
  * the poller, which runs one last pass for that message. startLock wakes the thread after start(),
  * pollLock cuts a poll wait short, and activeMonitors guards the tracker list.
@@ -35,9 +36,21 @@
     private boolean monitoring;
     private boolean running;
     /**
-     * Limits each message to a single freeze report. onMessageStart resets it.
-     */
-    private boolean reported;
+     * Counts the freeze reports made for the current message. onMessageStart resets it.
+     */
+    private int freezeReports;
+    /**
+     * How long the message had been running, in milliseconds, at its latest freeze report. Only
+     * meaningful while freezeReports is above 0.
+     */
+    private double lastFreezeMs;
+    /**
+     * Spacing and limit of the further freeze reports for a message that stays stuck. A 0 in
+     * either one means a single report per message. Set by setFreezeRepeat, read by the monitor
+     * thread.
+     */
+    private volatile long freezeRepeatMs;
+    private volatile int maxFreezeRepeats;
     private long startToken;
     private long startTime;
 
@@ -82,6 +95,18 @@
     }
 
     /**
+     * Asks for further freeze reports while a message that was already reported keeps running.
+     * Each one comes at the first check at least intervalMs after the previous report, and a
+     * message gets at most maxRepeats of them on top of its first report. A value of 0 or less in
+     * either argument turns repeats off, which is the default. May be called at any time; the next
+     * check uses the new values.
+     */
+    void setFreezeRepeat(long intervalMs, int maxRepeats) {
+        freezeRepeatMs = Math.max(0, intervalMs);
+        maxFreezeRepeats = Math.max(0, maxRepeats);
+    }
+
+    /**
      * Repeated calls return early. The notify wakes MonitorThread if it is parked in its
      * while(!running) wait.
      */
@@ -106,12 +131,12 @@
         if (MonitorManager.getInstance().isEnabled()) {
             Log.i(StringCrypto.decryptString(""), String.format(StringCrypto.decryptString(""), token));
         }
-        // The monitor thread reads these fields in doCheck. Resetting reported lets each new
-        // message earn one freeze report.
+        // The monitor thread reads these fields in doCheck. Resetting freezeReports lets each new
+        // message earn its own first freeze report and its own repeats.
         startToken = token;
         monitoring = true;
         startTime = time;
-        reported = false;
+        freezeReports = 0;
     }
 
     void onMessageEnd(long token, long time) {
@@ -224,6 +249,23 @@
                 Log.i(StringCrypto.decryptString(""), String.format(StringCrypto.decryptString(""), curTick, activeMonitors.size(), pendingToken));
             }
         }
+    }
+
+    /**
+     * Decides whether a message that has run for freezeDuration milliseconds gets a freeze report
+     * now. The first report only needs the threshold. Example: with a spacing of 2000 and a report
+     * made at 3200, the next one is due from 5200 on.
+     */
+    private boolean isFreezeDue(double freezeDuration, boolean finalPass) {
+        if (freezeDuration < WatchdogConstants.FREEZE_THRESHOLD_MS) return false;
+        int sent = freezeReports;
+        if (sent == 0) return true;
+        // In the final pass the message has already ended, so it is no longer stuck.
+        if (finalPass) return false;
+        long interval = freezeRepeatMs;
+        // sent includes the first report, so a limit of 2 allows 3 reports in total.
+        if (interval == 0 || sent > maxFreezeRepeats) return false;
+        return freezeDuration - lastFreezeMs >= interval;
     }
 
     /**
@@ -308,13 +350,12 @@
         }
         if (curTime == 0) curTime = System.nanoTime();
         double freezeDuration = ProcessStats.nanosToMillis(System.nanoTime() - this.startTime);
-        // Example: a message running 3.2 s meets the 3000 ms threshold and is reported once. Later
-        // checks skip it because reported is now true.
-        if (freezeDuration >= WatchdogConstants.FREEZE_THRESHOLD_MS && !reported) {
-            if (!isTimedOut()) {
-                reportFreeze(startTime, freezeDuration);
-                reported = true;
-            }
+        // Example: a message running 3.2 s meets the 3000 ms threshold and is reported. Later
+        // checks skip it unless setFreezeRepeat allows another report.
+        if (isFreezeDue(freezeDuration, isAnr) && !isTimedOut()) {
+            reportFreeze(startTime, freezeDuration);
+            lastFreezeMs = freezeDuration;
+            freezeReports++;
         }
         List<StackTraceTracker> adds = new ArrayList<>(activeMonitors);
         // The first pass for a message activates every tracker.
